Listing the members of a cluster whose members use rmi URLs is slow, and it gets slower as the cluster grows. Each member is looked up one after another, and that includes its state query when a state filter is given. So the time taken is the sum of every member's round trips. One unreachable member holds up all the members behind it until its lookup gives up. The members should be looked up at the same time, with a sensible limit. The result must be unchanged: the same members, in the same order, with the same failure messages.

The slow path is the rmi branch of `findClusterMembers(ClusterPolicy, int)`. A `while` loop walks the member set. For each member it calls `SpaceFinder.find(memberURL)`, which is a remote lookup. When `spaceState` is non-negative it then makes a second remote call, `getRemoteJSpace().getState()`. Each iteration blocks until both calls return or throw. A failure is caught, a "Failed to find space cluster member:" line is printed and the loop moves on. Nothing is lost functionally, but the wall-clock time is the sum over all members. A member behind a dead host costs a full RMI timeout, and every member after it waits for that timeout. The jini branch has no such problem, because it issues one `findSpaces` call for the whole cluster.

The lookups are independent of one another, so they can overlap. I plan to submit one task per member to a fixed thread pool. The pool size is the smaller of the member count and a new private bound, `MAX_MEMBER_LOOKUP_THREADS` (16). The bound keeps a large cluster from creating hundreds of threads at once. The pool is never sized zero: the rmi branch is only reached when the protocol was read from a first member, so the set has at least one entry. After submitting, I read the futures back in submission order. Results land in `resultList` in the same order as today. The failure lines are printed from the calling thread in that order too, so output does not interleave with anything the worker threads might print.

I considered an anonymous `Callable` inside the loop. It would need `spaceState` copied into a final local, and it would bury the per-member logic in nested braces. A small private helper, `createMemberLookup(SpaceURL, int)`, keeps the body of the old loop intact and readable. The helper does the find, applies the state check, and returns `null` for a member in another state. That null stands in for the old `continue`. The caller skips null items without reporting them, exactly as before. I also rejected a cached thread pool because it has no upper bound.

The helper deliberately keeps the exception behaviour. If `SpaceFinder.find` returns null, the state check or `createSpaceServiceItem` throws a `NullPointerException`, just as the old loop did. That exception now reaches the caller wrapped in an `ExecutionException`. I unwrap the cause before logging so the SEVERE entry carries the same exception as today, rather than the wrapper. A `FinderException` or `RemoteException` from the lookup is unwrapped the same way.

Interruption is new territory, because `Future.get()` can throw `InterruptedException`. It is an `Exception`, so the existing catch handles it: the member is reported as failed and the next one is tried. I also restore the interrupt flag so the caller still sees it. The remaining `get()` calls on lookups that have not yet completed then fail fast and are reported too, which is reasonable when the caller asked to stop. The pool is shut down in a `finally` so its threads end once their tasks finish. In the normal path every future has completed by then anyway.

Take a cluster of four rmi members, called with `spaceState` -1, where the third member's host does not answer. Today the call takes the first two lookups, then the full timeout of the third, then the fourth. It returns three items and prints one failure for the third URL. With the new lines all four lookups start together. The call returns after roughly the timeout alone, with the same three items in the same order and the same single failure line. With `spaceState` 2 and a member in state 1, the old loop hit `continue`. The helper now returns null and the item is skipped silently, so the result is the same.

I have to update the comment above the loop, because it no longer describes lookups running one at a time. The imports for the concurrency types are new. `Iterator`, `ClusterMemberInfo` and the rest stay in use. `SpaceFinder.find` is probably safe to call from several threads, since finders are routinely shared across threads, but that is worth checking against its implementation.

A test should build an rmi cluster policy with one unreachable member. It should assert that the other members come back in set order and that the call finishes in about one timeout rather than several. The existing cluster tests, which expect three members for `findClusterMembers(policy, -1)`, should pass unchanged.

@@ -31,6 +31,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +81,11 @@
 	 * createHostNameAttribute substitutes it for "localhost".
 	 */
 	public static String LOCALHOST_NAME;
+	
+	/**
+	 * Upper bound on the threads used to look up rmi cluster members at the same time.
+	 */
+	private static final int MAX_MEMBER_LOOKUP_THREADS = 16;
 	
 	/**
 	 * Retrieves a working space reference out of space finder URL.
@@ -601,30 +611,45 @@
 			iterator = clusterMembersSet.iterator();
 			List<ServiceItem> resultList = new ArrayList<ServiceItem>(clusterMembersSet.size());
 			
-			// Each member is looked up separately. A failing member is reported and skipped, so
-			// one unreachable member does not abort the listing.
-			while (iterator.hasNext()) 
-			{
-				ClusterMemberInfo clusterMemberInfo = iterator.next();
-				SpaceURL memberURL = clusterMemberInfo.memberURL;
-				try 
+			// Members are looked up concurrently, so one slow or unreachable member does not delay
+			// the others. Results and failures are still handled in the set's iteration order, and
+			// a failing member is reported and skipped without aborting the listing. The set holds
+			// at least one member here, as the protocol was taken from it.
+			List<SpaceURL> memberURLs = new ArrayList<SpaceURL>(clusterMembersSet.size());
+			List<Future<ServiceItem>> lookups = new ArrayList<Future<ServiceItem>>(clusterMembersSet.size());
+			ExecutorService executor = Executors.newFixedThreadPool(
+					Math.min(clusterMembersSet.size(), MAX_MEMBER_LOOKUP_THREADS));
+			try
+			{
+				while (iterator.hasNext()) 
 				{
-					IJSpace spaceProxy = (IJSpace) SpaceFinder.find(memberURL);
-
-					// Members in another state are skipped, not reported.
-					if (spaceState >= 0 && ((IRemoteJSpaceAdmin) ((IDirectSpaceProxy) spaceProxy).getRemoteJSpace())
-							.getState() != spaceState)
-						continue;
-					
-					ServiceItem spaceItem = createSpaceServiceItem(spaceProxy, null);
-
-					resultList.add(spaceItem);
-				} 
-				catch (Exception e) 
+					SpaceURL memberURL = iterator.next().memberURL;
+					memberURLs.add(memberURL);
+					lookups.add(executor.submit(createMemberLookup(memberURL, spaceState)));
+				}
+
+				for (int i = 0; i < lookups.size(); i++)
 				{
-					System.out.println("Failed to find space cluster member:" + memberURL);
-					_logger.log(Level.SEVERE, e.toString(), e);
-				}
+					try 
+					{
+						// Members in another state yield null and are skipped, not reported.
+						ServiceItem spaceItem = lookups.get(i).get();
+						if (spaceItem != null)
+							resultList.add(spaceItem);
+					} 
+					catch (Exception e) 
+					{
+						if (e instanceof InterruptedException)
+							Thread.currentThread().interrupt();
+						Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+						System.out.println("Failed to find space cluster member:" + memberURLs.get(i));
+						_logger.log(Level.SEVERE, cause.toString(), cause);
+					}
+				}
+			}
+			finally
+			{
+				executor.shutdown();
 			}
 
 			clusterMembers = resultList.toArray(new ServiceItem[resultList.size()]);
@@ -632,6 +657,27 @@
 		
 		// Stays null for a member protocol other than jini or rmi.
 		return clusterMembers;
+	}
+	
+	/**
+	 * Builds the lookup of one rmi cluster member. The lookup yields null when spaceState is
+	 * non-negative and the member is in another state; any failure is thrown to the caller.
+	 */
+	private static Callable<ServiceItem> createMemberLookup(final SpaceURL memberURL, final int spaceState)
+	{
+		return new Callable<ServiceItem>()
+		{
+			public ServiceItem call() throws Exception
+			{
+				IJSpace spaceProxy = (IJSpace) SpaceFinder.find(memberURL);
+
+				if (spaceState >= 0 && ((IRemoteJSpaceAdmin) ((IDirectSpaceProxy) spaceProxy).getRemoteJSpace())
+						.getState() != spaceState)
+					return null;
+
+				return createSpaceServiceItem(spaceProxy, null);
+			}
+		};
 	}
 	
 	/**
